The serial transport uses one fixed 500 ms wait for two different things: how long the BMC may take to start answering, and how much silence marks the end of an answer. A slow controller that starts later is treated as silent, while a fast one still costs half a second of silence after every reply. Let callers choose both durations, in milliseconds, when they create the transport. The chosen reply wait should cover the mode check, the login and ordinary messages. Unusable values should be refused with an IllegalArgumentException. Creating it without arguments must keep today's timing.

The number that matters here is the 500 passed to enableReceiveTimeout while the port is being set up. The comment beside it says that it ends the read loop in send and also bounds how long checkMode and login wait. So one constant decides two things: how patient we are before the first byte, and how much silence we demand after the last one. These pull in opposite directions, and a caller can influence neither.

Take the slow side first. checkMode writes its "[SYS TMODE]" line, flushes and performs exactly one read. If the controller starts answering after 700 ms, that read comes back empty at about 500 ms, cnt is not greater than zero, and the "[OK TMODE]" test is never reached. login has the same shape with "[OK]". The class comment says that initialUART closes the port and rethrows when a step fails, so one late answer costs the whole connection.

send suffers in a quieter way. Its loop breaks on the first read with cnt <= 0, even when nothing has been collected yet. If a reply starts at 900 ms, the loop stops at about 500 ms with an empty buffer, and an empty string goes to fromTerminalCommand. That probably decodes to nothing, in which case the caller gets null. The late bytes then probably sit in the input and are taken for the answer to the next request.

On the fast side the cost is certain. send only knows that a reply is over when a read brings nothing, so a reply that is complete after 50 ms still returns at about 550 ms. For a caller that issues many small requests, most of the time goes into waiting for silence that a brisk controller makes unnecessary.

The simplest option is to make the 500 a single parameter. I reject it because it only moves the pain: raising it to 2000 so that slow controllers are heard would add two seconds of silence to every successful send. The two meanings need two values, which I call the reply wait and the quiet gap. The port's receive timeout naturally becomes the quiet gap, since that is what every read after the first one needs.

Another option is to change the port's timeout back and forth, long before the first read and short afterwards. That puts more driver calls into each exchange, and those calls can fail with their own exception, while send only deals in IOException. I prefer to set the timeout once and let the first read be repeated: each empty read stands for one quiet gap, so counting them measures the wait without touching the port again.

Counting also beats checking a clock for the default case. With 500 and 500, a clock could see the first empty read end a hair before 500 ms and start another, doubling the wait for a silent controller. The counting loop in readFirst asks whether more than one gap is left, and 500 > 500 is false, so there is exactly one read, just as now. Subtracting from the remaining wait also avoids any overflow with very large values.

The price of counting is granularity. With a reply wait of 1200 and a gap of 500, the remainder goes from 1200 to 700 to 200, so three reads happen and silence is accepted after about 1500 ms. Rounding up is the right direction, because nobody is cut off earlier than asked. The driver may round the timeout itself, which still has to be checked on real hardware for very short gaps. I state the rounding in the constructor comment so that it surprises nobody.

The values belong in a constructor. The gap takes effect when the port is set up, and the counting relies on the same number, so a setter called on an open port would let the two drift apart. Final fields rule that out. UARTFactory creates the transport with new UARTImpl(), so the constructor without arguments has to stay and passes 500 for both. Callers who go through that factory therefore keep the present timing until the factory offers a choice.

Some combinations make no sense. A gap of zero or less would mean that silence is recognised at once or never, and it would break the counting, since the remainder would never shrink. A reply wait shorter than the gap cannot be honoured either, because even one read lasts a whole gap. Both are refused with an IllegalArgumentException at construction, before any port is opened. Equal values are allowed, and the default is such a case.

With a reply wait of 2000 and a gap of 500, the 700 ms mode check works out: the first read is empty, 1500 ms remain, and the second read brings the data, so "[OK TMODE]" can be matched. The 900 ms reply to send behaves alike, and the call ends one gap after the last byte, at about 1400 ms if the reply is short. With 500 and 100, the reply complete after 50 ms returns at about 150 ms instead of 550.

The first read goes through a single helper that takes the stream, so checkMode and login can keep their DataInputStream and send can pass the raw one. In send the loop turns into a plain while: the first count comes from the patient read, and each later one directly from the port. An empty read after data still ends the reply, and an IOException from the helper lands in the same handler as one from the loop.

Some limits remain. checkMode and login still examine only the first read that carries data, so an answer split across reads is judged on its first piece, as it is now. A short gap is also a promise about the line: if the controller pauses mid-reply for longer than the gap, send stops early with a partial text. That is why the gap is the caller's choice and its default does not drop. The comments about the fixed timeout and the single read need rewording to match.

A test can use a scripted input stream that returns zero a set number of times before its data, and count the reads. It should pin down that the default gives up after one empty read, that 1200 and 500 allow three, that data on the third read is still delivered, and that one empty read after data ends the reply. The constructor needs checks that it refuses a gap of 0 and a wait of 400 with a gap of 500, and accepts 500 with 500.

@@ -1,8 +1,11 @@
 /*
- * Carries IPMI messages over a serial port. initialUART opens the port, sets a 500 ms receive
- * timeout and the line settings, then runs checkMode followed by login, closing the port and
- * rethrowing if any step fails. send converts each request to terminal text with
- * UARTTerminalProtocol, reads until a read returns no data and decodes the reply. drop, receive
+ * Carries IPMI messages over a serial port. Two waits, chosen at construction, govern reading: the
+ * reply wait is how long the BMC may take to start an answer, and the quiet gap is how long the
+ * line must stay silent for an answer to count as finished. initialUART opens the port, sets the
+ * quiet gap as receive timeout and the line settings, then runs checkMode followed by login,
+ * closing the port and rethrowing if any step fails. send converts each request to terminal text
+ * with UARTTerminalProtocol, waits for the reply to start, reads until a read returns no data and
+ * decodes the reply. drop, receive
  * and initialize do nothing. The streams and port are set only by initialUART, so it must succeed
  * before send or close is called.
  */
@@ -22,8 +25,34 @@
     implements UART
 {
 
+    /**
+     * Gives the BMC 500 ms to start a reply and takes 500 ms of silence as the end of it.
+     */
     public UARTImpl()
     {
+        this(DEFAULT_REPLY_WAIT, DEFAULT_QUIET_GAP);
+    }
+
+    /**
+     * Creates a transport with its own waits, both in milliseconds.
+     *
+     * @param replyWait how long the BMC may take to start a reply to the mode check, the login or a
+     *            message; it is rounded up to a whole number of quiet gaps
+     * @param quietGap how long the line must stay silent before a reply counts as complete; every
+     *            send spends this time after the last byte, and a longer pause inside a reply cuts
+     *            it short
+     * @throws IllegalArgumentException if quietGap is not positive or replyWait is shorter than
+     *             quietGap
+     */
+    public UARTImpl(int replyWait, int quietGap)
+    {
+        if(quietGap <= 0)
+            throw new IllegalArgumentException("Quiet gap must be positive: " + quietGap);
+        // A single read already lasts one quiet gap, so a shorter reply wait cannot be kept.
+        if(replyWait < quietGap)
+            throw new IllegalArgumentException("Reply wait " + replyWait + " is shorter than quiet gap " + quietGap);
+        this.replyWait = replyWait;
+        this.quietGap = quietGap;
     }
 
     public void initialUART(String port, int baudRate, int dataBits, int stopBit, int parityBit, int flowControl, String username, 
@@ -42,9 +71,9 @@
             serialPort = (SerialPort)commPort;
             try
             {
-                // The receive timeout lets reads return with no data once the BMC goes quiet. That
-                // ends send's read loop and bounds how long checkMode and login wait.
-                serialPort.enableReceiveTimeout(500);
+                // The receive timeout lets a read return with no data after one quiet gap. That ends
+                // send's read loop, and readFirst counts such reads to bound the reply wait.
+                serialPort.enableReceiveTimeout(quietGap);
                 serialPort.setSerialPortParams(baudRate, dataBits, stopBit, parityBit);
                 serialPort.setFlowControlMode(flowControl);
                 out = serialPort.getOutputStream();
@@ -72,9 +101,9 @@
         DataInputStream din = new DataInputStream(in);
         out.write("[SYS TMODE]\n".getBytes());
         out.flush();
-        // Only one read is checked. The whole 1024-byte buffer is decoded, and its trailing zeros
-        // do not affect the indexOf match.
-        int cnt = din.read(buff);
+        // Only the first read that brings data is checked. The whole 1024-byte buffer is decoded,
+        // and its trailing zeros do not affect the indexOf match.
+        int cnt = readFirst(din, buff);
         if(cnt > 0)
             return (new String(buff)).indexOf("[OK TMODE]") != -1;
         else
@@ -90,7 +119,7 @@
         // user u with password p sends "[SYS PWD -U u p]" plus a newline.
         out.write((new StringBuilder("[SYS PWD -U ")).append(username).append(" ").append(password).append("]\n").toString().getBytes());
         out.flush();
-        int cnt = din.read(buff);
+        int cnt = readFirst(din, buff);
         if(cnt > 0)
             return (new String(buff)).indexOf("[OK]") != -1;
         else
@@ -98,7 +127,26 @@
     }
 
     /**
-     * Sends the message in terminal form and gathers the reply until a read returns no data. Returns null
+     * Reads until some data arrives or the reply wait is used up. Each empty read stands for one
+     * quiet gap, the receive timeout of the port. Returns the count of the last read, which is zero
+     * or less if the BMC stayed silent.
+     */
+    private int readFirst(InputStream stream, byte buff[])
+        throws IOException
+    {
+        int left = replyWait;
+        int cnt = stream.read(buff, 0, buff.length);
+        while(cnt <= 0 && left > quietGap)
+        {
+            left -= quietGap;
+            cnt = stream.read(buff, 0, buff.length);
+        }
+        return cnt;
+    }
+
+    /**
+     * Sends the message in terminal form, gives the BMC the reply wait to start its answer, and
+     * gathers the reply until a read returns no data. Returns null
      * on IOException or if the reply does not decode.
      */
     public IPMIMessage send(IIPMIMessage message)
@@ -112,13 +160,13 @@
             // reply, not the serial stream.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte buff[] = new byte[1024];
-            do
+            // Only the start of the reply gets the reply wait; after that one quiet gap ends it.
+            int cnt = readFirst(in, buff);
+            while(cnt > 0)
             {
-                int cnt = in.read(buff, 0, buff.length);
-                if(cnt <= 0)
-                    break;
                 out.write(buff, 0, cnt);
-            } while(true);
+                cnt = in.read(buff, 0, buff.length);
+            }
             out.flush();
             raw = out.toByteArray();
             raw = UARTTerminalProtocol.fromTerminalCommand(new String(raw));
@@ -155,4 +203,11 @@
     InputStream in;
     OutputStream out;
     SerialPort serialPort;
+
+    // Both in milliseconds.
+    private static final int DEFAULT_REPLY_WAIT = 500;
+    private static final int DEFAULT_QUIET_GAP = 500;
+
+    private final int replyWait;
+    private final int quietGap;
 }
